Bold text comes out wider than regular text in smooth mode, but centring and width measurement always use the regular style. Bold labels therefore sit slightly right of centre. Callers need a bold-aware width, and centred bold text should use it.

`centeredBold` offsets the text by half of `width(s) * scale`. In smooth mode `width` measures with `styled(s, false)`, which is the regular SMOOTH style at the MEASURE index. In smooth mode the drawn glyphs come from SMOOTH_BOLD, and bold glyphs are wider. So the text is shifted left by only half the regular width and then drawn with the bolder run. The label ends up off centre to the right by half the difference between the two widths. Callers that size a box around bold text have the same problem, because the only measurement they can get is the regular one.

I am adding an overload `width(String, boolean bold)` that applies the bold flag in smooth mode. It passes the flag to the existing two-argument `styled` helper, so measuring keeps using the MEASURE style as before. The one-argument `width(String)` becomes a call with `bold` false, so every current caller gets exactly the same number. `centeredBold` then measures with `bold` true. I am not changing `width(String)` to guess the style, because only the caller knows whether it draws bold.

In non-smooth mode `draw` renders bold text through the vanilla path with a plain string, so it looks the same as regular text. The new overload therefore ignores the flag there and returns `method_1727(s)` as today. In that mode `centeredBold` places text exactly where it does now. `centeredText`, `trim` and `gradientText` keep measuring the regular style.

As an example, take a string whose regular smooth width is 20 and whose bold width is 22, centred at x 100 with scale 1. Today `centeredBold` starts it at 90, so the 22-pixel bold run spans 90 to 112 and its centre is 101. With the bold-aware width it starts at 89, spans 89 to 111, and its centre is 100. With smooth off, both calls start at 100 minus half the vanilla width, as before. A test should check that `width(s, false)` equals `width(s)` in both modes. It should also check that `width(s, true)` differs from the regular width only when smooth is on.

@@ -447,7 +447,8 @@
 
     /** As {@link #textBold} but {@code centerX} is the text's center. */
     public static void centeredBold(class_332 g, String s, float centerX, float y, int color, float scale) {
-        textBold(g, s, centerX - (width(s) * scale) / 2.0F, y, color, scale);
+        // Measured with the bold style, since bold smooth glyphs are wider than regular ones.
+        textBold(g, s, centerX - (width(s, true) * scale) / 2.0F, y, color, scale);
     }
 
     /** Draws text with a gradient whose color blends horizontally from {@code fromColor} to {@code toColor}. */
@@ -469,7 +470,15 @@
 
     /** The unscaled pixel width of {@code s} under the active text mode. */
     public static int width(String s) {
-        return smooth ? font().method_27525(styled(s, false)) : font().method_1727(s);
+        return width(s, false);
+    }
+
+    /**
+     * The unscaled pixel width of {@code s} under the active text mode, measured with the bold
+     * style when {@code bold} is set. Non-smooth text ignores the flag, as it is drawn unbolded.
+     */
+    public static int width(String s, boolean bold) {
+        return smooth ? font().method_27525(styled(s, bold)) : font().method_1727(s);
     }
 
     /** The height of one line in unscaled GUI pixels. */
